The popup's tips line, button titles and title colors can only be given when the object is built. A host whose message changes while the popup is up, such as a progress text or a button that turns from "Cancel" into "Close", has to dismiss it, build another one and attach its listener again. Let callers replace the tips, and each button's title together with its color, at any time after construction, including while the popup is showing. Clicks must keep reporting the same indexes, and colors stay resource ids. Existing callers must see no difference.

The class comment states the limit plainly: the constructor inflates and styles everything at once, so texts and colors are fixed after construction. In initPopupWindow the tips view and the two buttons are local variables. They receive mTips, the titles and the colors, and then the references are gone. The fields holding those values are private, so a caller has no supported way to put another text on the popup.

That is awkward for this kind of window. It is a small message with two buttons, and both the message and the meaning of a button can change while it is up. Today the host has to drop the whole object and build another one for a single changed word, then attach the listener again, since clicks do nothing until setOnItemClickListener is called. It also has to swap whatever reference it keeps for teardown.

The need is therefore to keep hold of the three views and offer a way to restyle them in place. I keep them as fields, fill them once right after the inflate, and add three public methods: setTips for the message, and setButton1 and setButton2 for a title with its color. Since the same PopupWindow and the same inflated view stay in use, nothing about showing or dismissing has to learn about updates.

One alternative is to store the new values and run initPopupWindow again. I reject that because it inflates a second layout and assigns a second PopupWindow. If the first were on screen at that moment, the object would lose its only reference to it, and the click handlers would still sit on the old buttons. Updating the existing views avoids both problems.

Another option is to look the views up by id in every setter, much as setOnItemClickListener does now. It would work, but it would repeat the same ids in three parts of the class. With the buttons held as fields, the click wiring can use them too, and it is then obvious that the button being retitled is the button that reports the click. The null checks around btn1 and btn2 go away with the lookups. They guard nothing in practice, because initPopupWindow already calls setText on both buttons unconditionally, so a layout without them fails in the constructor.

The title and its color travel together in one call. The constructor already takes them as pairs, and a button that changes meaning usually changes color as well. A caller that wants only a new title passes the color id it used before. I considered separate title and color methods, but that means four entry points instead of two, and a changed button would pass through a mixed state between the calls.

The color parameter needs care. The field comment says the value is a color resource id, not an ARGB value, and the new methods must follow the same rule or the two ways of setting a color would disagree. Both go through one private helper, applyButton, which resolves the id with getResources().getColor just as the constructor path does. The field comment names initPopupWindow as the place where that happens, so it has to name the helper instead.

The order inside that helper matters more than it did before. The present lines set the text first and resolve the color second. During construction that is harmless, because an unknown id throws and no object comes out. On a live popup the same order would leave the new title on screen with the old color after the exception. So the helper resolves the color first and touches the button afterwards, and the setters store their fields only once the helper has returned.

Take a popup built with tips "Checking files" and button titles "Hide" and "Cancel". Under the present lines it reads "Checking files" for as long as the object lives, and the second button says "Cancel" even when there is nothing left to cancel. Under the new lines, setTips("All files checked") followed by setButton2("Close", id), with a valid color resource id, changes both on the same popup. A press on that second button still calls onMenuClick(1).

Now take a mistake: setButton1("Retry", 0) on the same popup. Zero is not a valid resource id, so getColor throws Resources.NotFoundException. With the present order carried over, the button would already read "Retry" by then. With the color resolved first, it still reads "Hide" in its old color, mButton1Title still holds "Hide", and the caller gets the exception. That is the same kind of failure the constructor gives for a bad id.

Size is the other thing to consider while the popup is showing. The window is created with WRAP_CONTENT in both directions, and setText on a wrapping view asks for a new layout, so the window should follow a longer or shorter message and stay centered under Gravity.CENTER. I expect no explicit update call to be necessary, but this is worth confirming on a device with a message that grows from one line to several. As with any view work, the setters belong on the main thread, and I add no thread hopping.

Existing callers keep what they have. The constructor signature is untouched, the initial texts and colors come from the same fields, and the listener still receives 0 for button 1 and 1 for button 2. The handlers still read mMenuClickListener at the moment of the click, so setting a different listener later behaves as before, and they still do not hide the popup. The two anonymous listeners differ only in the number they pass, so one small bindClick method with the index as a final parameter covers both.

A test should build the popup, attach a listener, replace the tips and both buttons, and check the visible texts and the resolved colors. It should then click each button and expect 0 and 1, which pins down that an update does not lose the wiring. A second case should pass an invalid color id and check that the old title survives the exception. A third should make an update before the first show and find the new text when the popup appears. The class comment also has to stop saying that texts and colors are fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered popup from the pop_dialog1 layout, with a tips line and two buttons, and
  * reports which button was pressed to one listener. The constructor inflates and styles everything
- * at once, so texts and colors are fixed after construction. show, dismiss and onDestroy then only
- * toggle that same PopupWindow. Clicks do nothing until setOnItemClickListener is called, and the
- * context must be an Activity for show to work.
+ * at once; setTips, setButton1 and setButton2 replace the texts and title colors later, also while
+ * the popup is on screen. show, dismiss and onDestroy only toggle that same PopupWindow. Clicks do
+ * nothing until setOnItemClickListener is called, and the context must be an Activity for show to
+ * work.
  */
 package fendelia;
 
@@ -25,7 +26,7 @@
     private String mTips;
     private String mButton1Title;
     /**
-     * Holds a color resource id rather than an ARGB value, because initPopupWindow resolves it
+     * Holds a color resource id rather than an ARGB value, because applyButton resolves it
      * through getResources().getColor.
      */
     private int mButton1TitleColor;
@@ -34,6 +35,10 @@
 
     private PopupWindow mPopupWindow;
     private View mPopupView;
+    // Views inside mPopupView, kept so that their content can be replaced after construction.
+    private TextView mTipsView;
+    private Button mButton1;
+    private Button mButton2;
     public OnMenuClickListener mMenuClickListener;
 
     public interface OnMenuClickListener {
@@ -55,16 +60,13 @@
     private void initPopupWindow() {
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.pop_dialog1, null);
 
-        TextView tips = mPopupView.findViewById(R.id.popup_text);
-        tips.setText(mTips);
+        mTipsView = mPopupView.findViewById(R.id.popup_text);
+        mButton1 = mPopupView.findViewById(R.id.pop_main_btn1);
+        mButton2 = mPopupView.findViewById(R.id.pop_main_btn2);
 
-        Button button1 = mPopupView.findViewById(R.id.pop_main_btn1);
-        button1.setText(mButton1Title);
-        button1.setTextColor(mContext.getResources().getColor(mButton1TitleColor));
-
-        Button button2 = mPopupView.findViewById(R.id.pop_main_btn2);
-        button2.setText(mButton2Title);
-        button2.setTextColor(mContext.getResources().getColor(mButton2TitleColor));
+        mTipsView.setText(mTips);
+        applyButton(mButton1, mButton1Title, mButton1TitleColor);
+        applyButton(mButton2, mButton2Title, mButton2TitleColor);
 
         mPopupWindow = new PopupWindow(mPopupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -73,6 +75,40 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+    }
+
+    private void applyButton(Button button, String title, int titleColor) {
+        // Resolve the color first: an unknown id throws here and leaves the button as it was.
+        int color = mContext.getResources().getColor(titleColor);
+        button.setText(title);
+        button.setTextColor(color);
+    }
+
+    /**
+     * Replaces the tips line, whether or not the popup is showing.
+     */
+    public void setTips(String tips) {
+        this.mTips = tips;
+        mTipsView.setText(mTips);
+    }
+
+    /**
+     * Replaces the title and title color of button 1. As in the constructor, the color is a color
+     * resource id.
+     */
+    public void setButton1(String button1Title, int button1TitleColor) {
+        applyButton(mButton1, button1Title, button1TitleColor);
+        this.mButton1Title = button1Title;
+        this.mButton1TitleColor = button1TitleColor;
+    }
+
+    /**
+     * Does the same as setButton1 for button 2.
+     */
+    public void setButton2(String button2Title, int button2TitleColor) {
+        applyButton(mButton2, button2Title, button2TitleColor);
+        this.mButton2Title = button2Title;
+        this.mButton2TitleColor = button2TitleColor;
     }
 
     public void show() {
@@ -102,9 +138,8 @@
     }
 
     /**
-     * Finds both buttons again in the inflated view and wires button 1 to index 0 and button 2 to
-     * index 1. The handlers do not hide the popup, so the listener must call dismiss if it wants
-     * that.
+     * Wires button 1 to index 0 and button 2 to index 1; setButton1 and setButton2 do not change
+     * that. The handlers do not hide the popup, so the listener must call dismiss if it wants that.
      */
     public void setOnItemClickListener(OnMenuClickListener listener) {
         this.mMenuClickListener = listener;
@@ -113,24 +148,16 @@
             return;
         }
 
-        Button btn1 = mPopupView.findViewById(R.id.pop_main_btn1);
-        if (btn1 != null) {
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuClickListener.onMenuClick(0);
-                }
-            });
-        }
+        bindClick(mButton1, 0);
+        bindClick(mButton2, 1);
+    }
 
-        Button btn2 = mPopupView.findViewById(R.id.pop_main_btn2);
-        if (btn2 != null) {
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuClickListener.onMenuClick(1);
-                }
-            });
-        }
+    private void bindClick(Button button, final int whichClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenuClickListener.onMenuClick(whichClick);
+            }
+        });
     }
 }
